Stacked layouts built from this constrainAs callback always get a fixed 24 gap above each item. That covers variants 8, 15 to 19, 21 to 23 and any value outside 0 to 23. A screen that needs tighter or looser stacking cannot ask for it, because the only option is a new variant number. The same steps are also copied ten times, so changing that spacing means editing ten branches and hoping none is missed. Callers should be able to choose the gap for the stacked variants. Existing call sites must keep exactly the spacing they get today.

The callback picks its behaviour from `variant` and pairs members of the `h` it receives with members of the stored `anchor`. One group of variants runs the same steps: variant 8, variants 15 to 19, variants 21 to 23, and the default branch that catches every other value. Each of these calls `t_2.x(h.g, this.anchor.c, 24, 4)`, then ties `h.d` and `h.f` to `h.c.b` and `h.c.d` through `a.a_2.z0` with `0.0f, 6`. The class javadoc already warns that these branches are twins. The copies are identical, and the only meaningful number in them is the 24.

The login screen uses variants 15 to 19 for consecutive blocks, and the onboarding page uses 8. These are vertical stacks: each element's top sits a fixed distance below the previous reference. The distance is baked in as the literal 24. A screen that wants 16 or 32 between items has two choices. It can add yet another variant number with another copied branch, or it can edit every twin. Neither is reasonable for one number.

What I want is a per-instance gap that the stacked group uses in place of 24, with 24 kept as the value for every existing caller. The two-argument constructor stays as it is and delegates to a new three-argument constructor that also takes the gap. All current call sites pass a reference and an int, so they keep compiling and keep getting 24.

The gap is stored as a `public final float gap`, next to `variant` and `anchor`. A float fits because `t_2.x` is already called with `0.0f` as its third argument, so that parameter is probably a float. The int literal 24 that the stacked branches pass today is therefore probably widened to 24.0f already. Delegating with `this(layoutReferences, i, 24)` gives the field 24.0f. The call then receives exactly the value it receives now.

Ten identical copies would each need the same one-token change. That is the awkwardness the javadoc warns about, and a new field would make it worse: any branch missed would silently ignore the gap. Java allows several case labels on one body. I fold variant 8, 15 to 19 and 21 to 23 into the labels stacked above `default` and keep one body that reads `this.gap`. The order of labels in a switch does not affect dispatch, so `case 8:` can sit next to `case 23:` without changing which steps variant 8 runs. That body still declares only `hVar24` and `layoutReferences21`. The copies that go away were the only users of `hVar9`, `hVar15` through `hVar19` and `hVar21` through `hVar23`, so no name clashes or dangles.

I considered a narrower option: a gap used only when the variant falls outside 0 to 23. That would leave the named stacked variants, which the login and onboarding screens use, stuck at 24. That defeats the purpose. I also considered making every non-zero margin in the class configurable. The other margins differ from one another (20 and 32 in variant 5, 56 in variant 7, -59 in variant 13, the 24 pair in variant 1), and each belongs to one specific screen. A single gap would not mean the same thing across them. So the gap applies only to the stacked group, and the javadoc on the field says so.

Variants 2 and 6 are still identical, as are 14 and 20. I leave them as separate branches. The gap does not touch them, and merging them belongs to a different change. The class javadoc is reworded so it no longer calls the stacked group a set of twins. It says they share one branch, the only one that reads `gap`, and it keeps the twin warning for 2 and 6 and for 14 and 20.

Two comments become false and need mending. The header says "Both fields are final"; with a third field it becomes "All three fields are final". The comment in variant 1 claims that every `t_2.x` call passes 0.0f with 6 last and a non-zero value with 4 last. A caller can now pass a gap of 0, which reaches `t_2.x` as 0.0f with 4 last. I reword the comment to speak of literal arguments and to note that the shared stacked branch passes its gap with 4 whatever the value. A zero gap with 4 last is probably equivalent to the defaulted margin, but I do not depend on that.

Here is the first example. `new ConstrainAsBlock(termsRef, 17)` from the login screen currently runs case 17: `t_2.x(h.g, termsRef.c, 24, 4)`, then `a.a_2.z0(h.d, h.c.b, 0.0f, 6)` and `a.a_2.z0(h.f, h.c.d, 0.0f, 6)`, and returns `Va.A_2.a`. With the new code the same construction sets `gap` to 24.0f. Label 17 reaches the shared body, which makes the same three calls with 24.0f as the margin and returns the same object. The onboarding page's `new ConstrainAsBlock(bodyV, 8)` behaves the same way.

Here is the second example. `new ConstrainAsBlock(ref, 17, 12)` is new. It runs `t_2.x(h.g, ref.c, 12.0f, 4)` and then the same two `z0` calls. `new ConstrainAsBlock(ref, 1, 12)` ignores the gap entirely: variant 1 still passes 24 for both `e` and `g`. `new ConstrainAsBlock(ref, 99, 12)` or a negative variant still lands in default because there is no range check, and it now uses 12.0f.

Edge cases: negative gaps are accepted, just as variant 13 already passes -59. I add no validation, because no branch validates its margins today and a negative offset is a legitimate overlap. NaN or infinite gaps are passed straight through. The field is final and set once, so repeated invocations with the same `h` still repeat the same steps, as the header promises. The cast to `h` and the `jb.k_2.r("$this$constrainAs", ...)` call still come first in the shared body. A wrong argument type still throws ClassCastException before anything else happens.

A test should check three things. The two-argument constructor gives `gap == 24.0f`. Every variant in the stacked group (8, 15 to 19, 21 to 23, and values like 24, 99 and -1) makes the call on `h.g` with the anchor's `c`, the configured gap and 4, followed by the two `z0` calls against `h.c.b` and `h.c.d`. Variants outside the group, for example 1, 5, 7 and 13, pass their literal margins unchanged when a non-default gap is supplied. A check on variant 8 with gap 24 matters most, because that variant moved from its own branch into the shared one.

@@ -2,8 +2,8 @@
  * A one-argument callback whose variant, fixed at construction, picks one of twenty-four branches.
  * Each branch casts its argument to h and passes it, with the label "$this$constrainAs", to
  * jb.k_2.r. It then pairs members of that h (d, e, f, g) with members of the stored anchor or of
- * the h's own c through t_2.x, a.a_2.z0, h.a and h.b, and returns Va.A_2.a. Both fields are final
- * and every branch reads the anchor, so repeated calls with the same h repeat the same steps.
+ * the h's own c through t_2.x, a.a_2.z0, h.a and h.b, and returns Va.A_2.a. All three fields are
+ * final and every branch reads the anchor, so repeated calls with the same h repeat the same steps.
  */
 package app.esim.ui2;
 
@@ -14,9 +14,9 @@
 import app.constraints.t_2;
 
 /**
- * Variant 8, variants 15 to 19, variants 21 to 23 and every value outside 0 to 23 run identical
- * steps, as do variants 2 and 6, and variants 14 and 20. An edit to one of these branches changes
- * only that variant, so look at its twins too.
+ * Variant 8, variants 15 to 19, variants 21 to 23 and every value outside 0 to 23 share one
+ * branch, the only one that reads gap. Variants 2 and 6 run identical steps, as do variants 14
+ * and 20; an edit to one of those branches changes only that variant, so look at its twin too.
  */
 public final class ConstrainAsBlock extends jb.l_2 implements ib.b_2 {
     // Selects which constrainAs block this instance runs.
@@ -27,10 +27,21 @@
      */
     public final i_2 anchor;
 
+    /**
+     * Margin passed with the anchor's c for g in the stacked variants (8, 15 to 19, 21 to 23 and
+     * the default branch). Other variants ignore it. It is 24 unless a caller passes another value.
+     */
+    public final float gap;
+
     public ConstrainAsBlock(i_2 layoutReferences, int i) {
+        this(layoutReferences, i, 24);
+    }
+
+    public ConstrainAsBlock(i_2 layoutReferences, int i, float gap) {
         super(1);
         this.variant = i;
         this.anchor = layoutReferences;
+        this.gap = gap;
     }
 
     @Override
@@ -60,8 +71,9 @@
                 jb.k_2.r("$this$constrainAs", hVar2);
                 i_2 layoutReferences3 = hVar2.c;
                 k_2 constraintLayoutAnchor2 = layoutReferences3.c;
-                // In every t_2.x call in this class a third argument of 0.0f comes with 6 last,
-                // and a non-zero one (20, 24, 32, 56, -59) comes with 4 last, as here with 24.
+                // In every t_2.x call in this class a literal third argument of 0.0f comes with 6
+                // last, and a non-zero literal (20, 24, 32, 56, -59) comes with 4 last, as here
+                // with 24. The shared stacked branch passes its gap with 4 last whatever its value.
                 t_2.x(hVar2.e, constraintLayoutAnchor2, 24, 4);
                 i_2 layoutReferences4 = this.anchor;
                 t_2.x(hVar2.g, layoutReferences4.c, 24, 4);
@@ -109,14 +121,6 @@
                 i_2 layoutReferences7 = hVar8.c;
                 a.a_2.z0(hVar8.d, layoutReferences7.b, 0.0f, 6);
                 a.a_2.z0(hVar8.f, layoutReferences7.d, 0.0f, 6);
-                return Va.A_2.a;
-            case 8:
-                h hVar9 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar9);
-                t_2.x(hVar9.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences8 = hVar9.c;
-                a.a_2.z0(hVar9.d, layoutReferences8.b, 0.0f, 6);
-                a.a_2.z0(hVar9.f, layoutReferences8.d, 0.0f, 6);
                 return Va.A_2.a;
             case 9:
                 h hVar10 = (h) obj;
@@ -174,46 +178,6 @@
                 a.a_2.z0(hVar14.d, layoutReferences11.b, 0.0f, 6);
                 a.a_2.z0(hVar14.f, layoutReferences11.d, 0.0f, 6);
                 return Va.A_2.a;
-            case 15:
-                h hVar15 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar15);
-                t_2.x(hVar15.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences12 = hVar15.c;
-                a.a_2.z0(hVar15.d, layoutReferences12.b, 0.0f, 6);
-                a.a_2.z0(hVar15.f, layoutReferences12.d, 0.0f, 6);
-                return Va.A_2.a;
-            case 16:
-                h hVar16 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar16);
-                t_2.x(hVar16.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences13 = hVar16.c;
-                a.a_2.z0(hVar16.d, layoutReferences13.b, 0.0f, 6);
-                a.a_2.z0(hVar16.f, layoutReferences13.d, 0.0f, 6);
-                return Va.A_2.a;
-            case 17:
-                h hVar17 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar17);
-                t_2.x(hVar17.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences14 = hVar17.c;
-                a.a_2.z0(hVar17.d, layoutReferences14.b, 0.0f, 6);
-                a.a_2.z0(hVar17.f, layoutReferences14.d, 0.0f, 6);
-                return Va.A_2.a;
-            case 18:
-                h hVar18 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar18);
-                t_2.x(hVar18.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences15 = hVar18.c;
-                a.a_2.z0(hVar18.d, layoutReferences15.b, 0.0f, 6);
-                a.a_2.z0(hVar18.f, layoutReferences15.d, 0.0f, 6);
-                return Va.A_2.a;
-            case 19:
-                h hVar19 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar19);
-                t_2.x(hVar19.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences16 = hVar19.c;
-                a.a_2.z0(hVar19.d, layoutReferences16.b, 0.0f, 6);
-                a.a_2.z0(hVar19.f, layoutReferences16.d, 0.0f, 6);
-                return Va.A_2.a;
             case 20:
                 h hVar20 = (h) obj;
                 jb.k_2.r("$this$constrainAs", hVar20);
@@ -222,36 +186,22 @@
                 a.a_2.z0(hVar20.d, layoutReferences17.b, 0.0f, 6);
                 a.a_2.z0(hVar20.f, layoutReferences17.d, 0.0f, 6);
                 return Va.A_2.a;
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 21:
-                h hVar21 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar21);
-                t_2.x(hVar21.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences18 = hVar21.c;
-                a.a_2.z0(hVar21.d, layoutReferences18.b, 0.0f, 6);
-                a.a_2.z0(hVar21.f, layoutReferences18.d, 0.0f, 6);
-                return Va.A_2.a;
             case 22:
-                h hVar22 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar22);
-                t_2.x(hVar22.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences19 = hVar22.c;
-                a.a_2.z0(hVar22.d, layoutReferences19.b, 0.0f, 6);
-                a.a_2.z0(hVar22.f, layoutReferences19.d, 0.0f, 6);
-                return Va.A_2.a;
             case 23:
-                h hVar23 = (h) obj;
-                jb.k_2.r("$this$constrainAs", hVar23);
-                t_2.x(hVar23.g, this.anchor.c, 24, 4);
-                i_2 layoutReferences20 = hVar23.c;
-                a.a_2.z0(hVar23.d, layoutReferences20.b, 0.0f, 6);
-                a.a_2.z0(hVar23.f, layoutReferences20.d, 0.0f, 6);
-                return Va.A_2.a;
             default:
                 h hVar24 = (h) obj;
                 jb.k_2.r("$this$constrainAs", hVar24);
-                // The default branch also covers variants 8, 15 to 19 and 21 to 23: 24 with 4 for
-                // g against the anchor's c, then d and f against h.c's b and d.
-                t_2.x(hVar24.g, this.anchor.c, 24, 4);
+                // Variants 8, 15 to 19, 21 to 23 and every other value share this branch: the gap
+                // (24 unless given) with 4 for g against the anchor's c, then d and f against
+                // h.c's b and d.
+                t_2.x(hVar24.g, this.anchor.c, this.gap, 4);
                 i_2 layoutReferences21 = hVar24.c;
                 a.a_2.z0(hVar24.d, layoutReferences21.b, 0.0f, 6);
                 a.a_2.z0(hVar24.f, layoutReferences21.d, 0.0f, 6);
